On a tablet, or a phone turned to landscape, the blacklist screen lets its rows run the full width of the list. Nothing on the screen limits them, so the start and the end of an entry can sit far apart and the list is tiring to scan. On wide windows the rows should stay in a centred column at most 600 dp wide, and the column should adjust when the window changes width. Narrow windows should look as they do now, side padding set in the layout should still count, and a drag beside the column should still scroll.

The screen has a very flat structure. The root view is cast to a RecyclerView, passed to the binding as both root and list, and returned as it is. In onViewCreated it gets a LinearLayoutManager built with 1, which is the vertical orientation, and nothing else about its geometry is set. A vertical linear manager offers each row the width of the list minus the list's own padding, so rows become as wide as the list lets them. None of this code looks at how wide that is.

On a phone held upright that is the right result. On a 1280 px wide window at density 1, a list that fills the window offers its rows all 1280 px, less whatever padding the layout sets. The layout probably does make the list fill its container, since it is the root of the screen. I want an upper bound on the row width, with the leftover space shared between the two sides.

The list is also the root, and that decides the approach. I could wrap it in a frame and centre it there, or give it a fixed width or margins. Then the strips at either side would no longer belong to the list, and a finger landing there would scroll nothing. The returned view would also stop being the very view that the binding holds as its root. Side padding on the RecyclerView avoids both: the list keeps its size and its touch area, and only the room for rows shrinks. A grid with several columns would use the space too, but it changes the reading order and depends on how the adapter's row types cope with half the width, so I leave it alone.

For the bound I choose 600 dp, a common dividing line between phone and tablet widths. It has to be turned into pixels with the display density of the list, because widths and padding are both in pixels. The arithmetic is short: take the list width, subtract the side padding it already has from the layout and the maximum column, and clamp the result at zero. Half of that spare width goes to the left and the remainder to the right.

Some values make it concrete. At density 1 with no layout padding, a width of 1280 leaves 680 spare, so each side gets 340 and the rows get 600, where today they are offered 1280. At density 2 the bound is 1200 px. A 720 px wide portrait phone then has no spare width, gets its original padding back and looks exactly as before. The same kind of phone at 1600 px in landscape has 400 spare, 200 on each side. An odd amount must not lose a pixel: at density 1 a width of 601 gives 0 on the left and 1 on the right.

The layout's own side padding needs care. If each calculation started from the current padding, a second pass would count the space handed out by the first one and the column would drift. I therefore read the original left and right values once, when the helper is built, and always start from those. Top and bottom padding are passed through from the list unchanged, and I do not touch whether the list clips to its padding, because that would affect how rows scroll past the top and bottom edges.

The width is not a constant of the view. A split-screen divider can move, or the activity may handle rotation itself and keep the view alive. So I watch the layout of the list and recalculate only when its width differs from the previous one. A height change alone does nothing. Changing padding requests a new layout, and doing that in the middle of a layout pass is unreliable, so the listener posts the work to run afterwards.

Posting alone has a visible cost: the first frame on a tablet could show wide rows that then snap inward. When the view is created, the container has usually been laid out already, so I use its width for a first estimate. If the container is null I skip the estimate, and if its width is still 0 the spare width is clamped to zero and the original padding stays. Either way the first real layout moves the width away from 0 and triggers a proper calculation, which also corrects the estimate if the list is narrower than its container.

The helper holds the RecyclerView, so its lifetime should match the binding's. It is created beside the binding, starts listening once the layout manager is set, and in onDestroyView it removes its listener and any queued run before the field is cleared. That way a fragment without a view does not keep the old list alive through this field. I guard that step against a missing helper, because today's onDestroyView needs nothing to have been created and I do not want it to start throwing.

Nothing changes for the rest of the program. FragmentViewModelFactory2 and InstanceProvider only treat the object as a BlacklistFragment and reach its view model store. The binding and view model fields keep their names and types, and the adapter and the observed items are not involved.

A test should pin down the padding for a narrow list, a wide one and an odd spare width, and repeat the calculation to show that it does not accumulate. It should also start from unequal layout padding, say 16 and 24 at density 1 with a width of 840, and expect 116 and 124. One more case should go from wide to narrow on the same view and find the original padding restored, and another should destroy the view with a run still queued and see the old list left untouched.

@@ -3,7 +3,8 @@
  * itself the RecyclerView and stores it in the binding. onViewCreated attaches a new adapter and a
  * linear layout manager and routes the view model's items into that adapter. The view model is
  * obtained through a factory and held behind a Lazy. The binding is set in onCreateView and
- * cleared in onDestroyView.
+ * cleared in onDestroyView, and so is the helper that keeps the rows in a centred column when the
+ * list is wide.
  */
 package com.jaldavik.mobile.android.syleren.presentation.blacklist;
 
@@ -37,7 +38,14 @@
 
 public final class BlacklistFragment extends BaseFragment2 {
 
+    /**
+     * Widest column of rows, in dp. A list with more room than this pads its sides.
+     */
+    private static final int MAX_COLUMN_WIDTH_DP = 600;
+
     public CasMigrationErrorsBinding binding;
+    // Set and cleared together with the binding.
+    private ColumnFitter columnFitter;
     /**
      * Cast to Lazy on use; getValue() gives the BlacklistViewModel.
      */
@@ -63,12 +71,23 @@
         RecyclerView recyclerView = (RecyclerView) rootView;
         // The same RecyclerView is passed twice because it is both the layout root and the list.
         this.binding = new CasMigrationErrorsBinding(recyclerView, recyclerView);
+        this.columnFitter = new ColumnFitter(recyclerView);
+        // The container usually has its width already, so the first frame can be right. If it has
+        // none yet, the first layout settles the padding.
+        if (container != null) {
+            this.columnFitter.fit(container.getWidth());
+        }
         return recyclerView;
     }
 
     @Override
     public final void onDestroyView() {
         this.mCalled = true;
+        // A run still waiting in the queue must not touch a list that is being discarded.
+        if (this.columnFitter != null) {
+            this.columnFitter.stop();
+            this.columnFitter = null;
+        }
         // From here until the next onCreateView the binding is null.
         this.binding = null;
     }
@@ -92,6 +111,8 @@
         this.requireContext();
         LinearLayoutManager layoutManager = new LinearLayoutManager(1);
         binding2.recyclerView.setLayoutManager(layoutManager);
+        // The width can change while this view lives, so the column follows it.
+        this.columnFitter.start();
 
         // The items are observed with the owner from getViewLifecycleOwner(), and each update is passed to the adapter
         // of the current view. Updates stop when the view's owner ends.
@@ -100,4 +121,54 @@
         LambdaDispatcher2 dispatcher = new LambdaDispatcher2(9, adapter);
         liveData.e(owner, new ObserverWrapper(dispatcher, 1));
     }
+
+    /**
+     * Keeps the rows of a list in a centred column by padding the list on both sides.
+     */
+    private static final class ColumnFitter implements View.OnLayoutChangeListener, Runnable {
+
+        private final RecyclerView list;
+        private final int maxWidth;
+        // Side padding that the layout gives the list; the spare width is added on top of it.
+        private final int baseLeft;
+        private final int baseRight;
+
+        ColumnFitter(RecyclerView list) {
+            this.list = list;
+            float density = list.getResources().getDisplayMetrics().density;
+            this.maxWidth = Math.round(MAX_COLUMN_WIDTH_DP * density);
+            this.baseLeft = list.getPaddingLeft();
+            this.baseRight = list.getPaddingRight();
+        }
+
+        void start() {
+            this.list.addOnLayoutChangeListener(this);
+        }
+
+        void stop() {
+            this.list.removeOnLayoutChangeListener(this);
+            this.list.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // New padding requests a layout, so it has to wait until this one is over.
+                this.list.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            fit(this.list.getWidth());
+        }
+
+        void fit(int width) {
+            int spare = Math.max(0, width - this.baseLeft - this.baseRight - this.maxWidth);
+            int left = this.baseLeft + spare / 2;
+            int right = this.baseRight + spare - spare / 2;
+            this.list.setPadding(left, this.list.getPaddingTop(), right, this.list.getPaddingBottom());
+        }
+    }
 }
